When one of the four metrics on the administration landing page cannot be retrieved, its getter returns 0. An administrator therefore cannot tell a failed lookup from a repository that really has no assets, subscriptions, downloads or searches.

The bean should let the page find out, for each metric and for the set as a whole, whether the figure shown is real. The answer must be right even if the page asks before it has read the figure, and must not carry over after a new date range is set here. The existing getters keep their values, and a broken metric must still not stop rendering.

The four metric getters share one shape. Each calls the matching method on the dashboard bean inside a try block, catches RuntimeException, logs "Error retrieving metrics" and falls through to returning its local result. The header comment states the intent: a failure is logged and 0 is returned, so that one broken metric does not stop the page from rendering. That goal is sound and I want to keep it.

The trouble is that 0 is also a perfectly good answer. Once a getter returns, the only trace of the failure is in the log. Nothing on the bean remembers it, so the page has no way to render anything but the number. An administrator who sees 0 downloads may draw a conclusion about the repository that is simply wrong.

Two cases show it. Suppose the dashboard's getSubscriptionCount throws an IllegalStateException. Today getSubscriptionCount logs it and returns 0. Now suppose the same call succeeds and the count really is 0. The getter again returns 0. The page receives the same value in both cases, and only someone reading the log can separate them.

With the new lines both getters still return 0, but the outcome is kept. In the first case isSubscriptionCountAvailable gives false and isAnyMetricUnavailable gives true. In the second case isSubscriptionCountAvailable gives true, and the overall answer depends only on the other three metrics. A count of 42 comes back as 42 and as available.

I considered signalling failure through the value itself, for example with -1 or a null wrapper. That changes what getNumberOfAssets and the others return or their types, and pages bound to them today would start to show a strange number or a blank. Letting the exception escape would undo the stated purpose of the catch blocks. Separate boolean properties leave existing bindings alone and let a page adopt the information when it is ready.

For storage I use one map from metric to outcome, not four flags. There are three states to represent: read and returned, read and failed, and not read yet. A plain boolean per metric cannot hold the third without a companion field, while a missing map entry expresses it naturally. Forgetting everything is then a single clear. The keys are private constants, so a mistyped name is a compile error and not a silent miss. I keep the map raw and store Boolean.TRUE and Boolean.FALSE explicitly, because I have nothing here that confirms the source level the project builds with.

The third state matters because of rendering order. A warning about incomplete figures most naturally sits above the figures, so the page is likely to ask about failures before it has called any metric getter. If the answer only reflected past reads, it would claim all is well on exactly the render where something breaks. So each availability property checks whether the metric has an outcome yet, and if not calls the ordinary getter, which records one. The catch and the logging stay in one place per metric.

The consequence is that asking may trigger a read, and the getter then reads again when the figure is displayed. I do not store the figures themselves: the getters go to the dashboard on every call today, and they should keep doing so. Whether a repeated call is expensive depends on the dashboard bean, which probably does its own work to load or hold the numbers; that is worth checking before the page uses the overall flag. A metric that fails on both reads is also logged twice, which I accept.

Because every getter call overwrites the entry, the latest read always wins. If a first read fails and a second succeeds, the metric becomes available again, and the reverse holds too. There is a small window in which the page asks first, gets true, and the following read then fails; the displayed 0 would be unmarked for that one spot, but any later question gets the right answer. Closing it would mean holding values across calls, which I have just ruled out.

The date range needs care. An outcome describes a read made under a particular range, and a failure for one period says nothing about another. setDateRange passes the value to the dashboard and then clears the outcomes, so the next question leads to a new read. I clear after the delegate call, so that if the dashboard rejects the range with an exception, the recorded outcomes still match the range in force. I clear even when the same range is submitted again, since resubmitting is a reasonable way for a user to retry.

The range is shared with the other page, as the header comment says, and a change made there does not pass through this setter. If this bean lives for a single request, as page code beans probably do, that cannot leave anything stale. If it turns out to be configured with a longer scope, a page that hides a figure once it is marked unavailable would keep the old answer until the range is set here again. The scope should be confirmed in the faces configuration.

isAnyMetricUnavailable combines the four checks with a short-circuiting or. It stops at the first failed metric, so on a bad day it does not force the remaining reads; on a good day it reads each metric that has no outcome yet. It only covers RuntimeException, as the getters do. An Error still propagates as now and leaves whatever entry was there before, which seems right since the render is not going to finish anyway.

What else has to change is mostly documentation: the header comment describes the return of 0 as the whole story, and the remark inside getNumberOfAssets does the same, so both should mention the recorded outcome. The page markup has to bind the new properties before an administrator sees any difference. That is a separate step, and until it happens the page should look just as it does now.

Tests should pin down the distinction itself, with a dashboard stub. A throwing metric gives 0 and unavailable, a metric returning 0 gives 0 and available, and one failing metric leaves the other three available. They should ask for availability before any getter has run, and check that the overall flag is already true when only getTotalSearches fails, since that is the last one checked. Finally, a metric that fails, followed by setDateRange and a stub that now succeeds, should be reported as available.

@@ -2,13 +2,18 @@
  * Backs the administration landing page: checkRender gates access by entitlement, and the metric
  * getters delegate to the Dashboard managed bean. The date range is read and written straight
  * through to that bean, so both pages share it. Each metric getter logs any runtime failure and
- * returns 0, so one broken metric does not stop the page from rendering.
+ * returns 0, so one broken metric does not stop the page from rendering. It also records whether
+ * the read succeeded; the availability properties report that, so the page can tell a real 0 from
+ * a failed metric.
  */
 package pagecode.admin;
 
 import com.ibm.ram.repository.sdo.Entitlement;
 import com.ibm.ram.repository.sdo.ResourceGroup;
 import com.ibm.ram.repository.security.SecurityManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -32,6 +37,18 @@
 	private Dashboard			dashboard		= (Dashboard) getManagedBean( "#{pc_Dashboard}" );
 
 	public static final String	RESULT_KEY		= "communityAdminResults";
+
+	// Keys of metricOutcomes, one for each metric getter.
+	private static final String	NUMBER_OF_ASSETS	= "numberOfAssets";
+	private static final String	SUBSCRIPTION_COUNT	= "subscriptionCount";
+	private static final String	DOWNLOAD_COUNT		= "downloadCount";
+	private static final String	TOTAL_SEARCHES		= "totalSearches";
+
+	/**
+	 * How the latest read of each metric went: Boolean.TRUE if it returned a value, Boolean.FALSE if
+	 * it failed. A metric that has not been read since the date range was last set here has no entry.
+	 */
+	private final Map			metricOutcomes	= new HashMap();
 
 	public String checkRender()
 	{
@@ -65,6 +82,8 @@
 	public void setDateRange( String dateRange )
 	{
 		dashboard.setDateRange( dateRange );
+		// The recorded outcomes belong to reads made under the previous range.
+		metricOutcomes.clear();
 	}
 
 	public SelectItem[] getDateRanges()
@@ -72,17 +91,77 @@
 		return dashboard.getDateRanges();
 	}
 
+	/**
+	 * True if at least one metric could not be retrieved, so that its 0 is not a real count. Metrics
+	 * without a recorded outcome are read first, until one is found to have failed.
+	 */
+	public boolean isAnyMetricUnavailable()
+	{
+		return !isNumberOfAssetsAvailable() || !isSubscriptionCountAvailable() || !isDownloadCountAvailable()
+				|| !isTotalSearchesAvailable();
+	}
+
+	/**
+	 * False if the number of assets could not be retrieved. Reads it if that has not happened yet.
+	 */
+	public boolean isNumberOfAssetsAvailable()
+	{
+		if( !metricOutcomes.containsKey( NUMBER_OF_ASSETS ) )
+		{
+			getNumberOfAssets();
+		}
+		return Boolean.TRUE.equals( metricOutcomes.get( NUMBER_OF_ASSETS ) );
+	}
+
+	/**
+	 * False if the subscription count could not be retrieved. Reads it if that has not happened yet.
+	 */
+	public boolean isSubscriptionCountAvailable()
+	{
+		if( !metricOutcomes.containsKey( SUBSCRIPTION_COUNT ) )
+		{
+			getSubscriptionCount();
+		}
+		return Boolean.TRUE.equals( metricOutcomes.get( SUBSCRIPTION_COUNT ) );
+	}
+
+	/**
+	 * False if the download count could not be retrieved. Reads it if that has not happened yet.
+	 */
+	public boolean isDownloadCountAvailable()
+	{
+		if( !metricOutcomes.containsKey( DOWNLOAD_COUNT ) )
+		{
+			getDownloadCount();
+		}
+		return Boolean.TRUE.equals( metricOutcomes.get( DOWNLOAD_COUNT ) );
+	}
+
+	/**
+	 * False if the total searches could not be retrieved. Reads them if that has not happened yet.
+	 */
+	public boolean isTotalSearchesAvailable()
+	{
+		if( !metricOutcomes.containsKey( TOTAL_SEARCHES ) )
+		{
+			getTotalSearches();
+		}
+		return Boolean.TRUE.equals( metricOutcomes.get( TOTAL_SEARCHES ) );
+	}
+
 	public int getNumberOfAssets()
 	{
 		int result = 0;
 
 		try
 		{
-			// On failure the error is logged and 0 is shown instead.
+			// On failure the error is logged, the metric is marked as failed and 0 is returned.
 			result = dashboard.getNumberOfAssets();
-		}
-		catch( RuntimeException e )
-		{
+			metricOutcomes.put( NUMBER_OF_ASSETS, Boolean.TRUE );
+		}
+		catch( RuntimeException e )
+		{
+			metricOutcomes.put( NUMBER_OF_ASSETS, Boolean.FALSE );
 			logger.error( "Error retrieving metrics", e );
 		}
 
@@ -96,9 +175,11 @@
 		try
 		{
 			result = dashboard.getSubscriptionCount();
-		}
-		catch( RuntimeException e )
-		{
+			metricOutcomes.put( SUBSCRIPTION_COUNT, Boolean.TRUE );
+		}
+		catch( RuntimeException e )
+		{
+			metricOutcomes.put( SUBSCRIPTION_COUNT, Boolean.FALSE );
 			logger.error( "Error retrieving metrics", e );
 		}
 
@@ -112,9 +193,11 @@
 		try
 		{
 			result = dashboard.getDownloadCount();
-		}
-		catch( RuntimeException e )
-		{
+			metricOutcomes.put( DOWNLOAD_COUNT, Boolean.TRUE );
+		}
+		catch( RuntimeException e )
+		{
+			metricOutcomes.put( DOWNLOAD_COUNT, Boolean.FALSE );
 			logger.error( "Error retrieving metrics", e );
 		}
 
@@ -128,9 +211,11 @@
 		try
 		{
 			result = dashboard.getTotalSearches();
-		}
-		catch( RuntimeException e )
-		{
+			metricOutcomes.put( TOTAL_SEARCHES, Boolean.TRUE );
+		}
+		catch( RuntimeException e )
+		{
+			metricOutcomes.put( TOTAL_SEARCHES, Boolean.FALSE );
 			logger.error( "Error retrieving metrics", e );
 		}
 
